The points-for-red-packet screen handles failures badly. When loading or exchanging fails to get through, the spinner disappears without a word. A balance that is not a number breaks the load partway, and a packet with an unreadable amount can still be exchanged behind a dialog offering 0 yuan.

Every failure should tell the user what happened. Packets with unreadable amounts must not be exchangeable, and an unusable balance or empty reply should leave the screen as it was. After an exchange, users must be able to tell a failed exchange from an unconfirmed one or a failed refresh, because points are at stake.

This screen spends something the user has earned, so a vague or missing message costs more here than on an ordinary list page. Two requests matter: the load that fetches the balance, the packet tiers and the rules, and the exchange that turns points into a packet. Each has an onFailed callback whose only action is hideLoadingView. If the network drops, the spinner vanishes and the user is left guessing.

The weakest spot is the packet amount. The click handler starts pr at 0.0f, tries Double.parseDouble on bean.amount, and on any exception only prints the stack trace. It then carries on to the confirmation with pr still 0. The comment there admits it: the dialog shows 0 yuan and the exchange can still be confirmed. The user agrees to a statement that is wrong, and real points are at stake.

With an amount of "5元" and a count of 2, the present lines catch a NumberFormatException and compute the total from 0, so the offer is worthless on its face yet can still be accepted. With the new lines the same tap shows 该红包金额异常，暂时无法兑换 and returns before any dialog is built. An amount of "1.5" with a count of 2 still yields 3.0, exactly as the neighbouring comment describes.

I considered keeping the dialog and leaving the yuan figure out of it when the amount cannot be read. That would still ask someone to spend points without knowing what they get, so refusing is the honest choice. The price is that a tier with a malformed amount cannot be exchanged from this screen until the server data is right. I accept that, since a legitimate tier should carry a plain number.

The balance has the opposite fault: it is not guarded at all. In the load's onSuccess, Double.parseDouble runs on the point field after the header image has already been requested. An empty string there throws out of the callback, so the label, the tiers and the rules never get updated. What the request library does with that exception has to be checked, but it is probably a crash or a silent failure, and neither helps the user.

The cure is to read the balance before anything on the screen is touched. If it is unusable, the whole reply counts as a failed load, and currentPoints and both lists keep their previous values. For a point of "", the present code throws; the new code shows 积分信息加载失败，请稍后重新进入本页 and leaves the screen alone. For "1200", currentPoints becomes 1200.0 either way and the rest of the branch runs as it does now.

Falling back to 0 for an unreadable balance would be the smaller change, but I reject it. A label reading 0 tells the user their points are gone, which is a worse error than admitting the load failed. The same thinking argues against filling the tiers while skipping the balance: the adapter receives currentPoints as well, so the grid would be drawn against a number that does not belong to it.

Both values need the same reading rule, so one small helper, parseFiniteNumber, returns null when the text is not a usable number. It also rejects NaN and infinity, which Double.parseDouble accepts without complaint. A NaN balance would be nasty, because any less-than comparison against it is false, and a shortage test written that way would let everything through. The helper keeps the stack trace print, so a developer still sees the bad input.

The load also has a muddled branch. Any reply that is not code 200 with content shows t.getMessage(), including a 200 whose content is null. In that case the server's text probably says something cheerful, which is misleading when nothing has arrived. I pass the server message along only when the code is not 200, and use the screen's own load failure text otherwise. A blank or null server message also gets a fallback, for loads and exchanges alike.

The reload after an exchange needs its own wording. Today a successful exchange calls getHttp and then shows 兑换成功. If that reload fails with a non-200 code, the user sees the success text followed by a server error, and can easily conclude that the exchange went wrong and try again. So getHttp takes a flag saying whether it follows an exchange, and its failures then say 兑换已成功，但积分刷新失败，请重新进入本页查看.

That text replaces the server's message in this one case. I think that is right, because the fact the user needs most is that the points were spent, and the balance on screen is now out of date. I also show 兑换成功 before starting the reload instead of after it. Should the request ever report failure immediately, the two messages then still arrive in a sensible order.

A failed exchange request is different from a refused one. When the server answers with a non-200 code, it has said no, and its message or 兑换失败，请稍后重试 is accurate. When onFailed fires, the request may have reached the server and only the answer got lost. Calling that a failure would invite a second attempt that might spend points twice, so the message says the result could not be confirmed and asks the user to reopen the page and check the balance first.

I could reload automatically in that last case, but a connection that has just failed will often fail again, and the user would get two messages in a row. A clear instruction is enough for now. I also leave the ERR argument unused: whether it carries text fit for users has to be checked, and so does whether the request layer already shows something of its own on failure, in which case one of the two should go. Opening the screen through ReadPackActivity.start(context), as two helper classes do, is unaffected.

Tests should pin down the distinctions more than the exact wording. An amount of "5元" or null must never lead to a confirmation, while "1.5" must. A point of "", null or "NaN" must leave currentPoints and the lists as they were and report a load failure. A non-200 load must show the server's text on first entry but the exchange-succeeded text on a reload. A failed exchange request must hide the spinner and say that the result is unconfirmed, and a refusal with a blank message must still say something.

@@ -4,7 +4,8 @@
  * fill a list. An exchange first checks the cost against the local balance, then asks for
  * confirmation, then calls the server. currentPoints is shared by the balance label, the grid
  * adapter and the exchange check, and it changes only after a successful load. After a successful
- * exchange, getHttp reloads everything so the balance and tiers match the server.
+ * exchange, getHttp reloads everything so the balance and tiers match the server. Every failed
+ * request is reported to the user, and a reply without a readable balance counts as a failed load.
  */
 package com.tordenex.htyy.main.page_home.read_pack;
 
@@ -140,13 +141,12 @@
                     return;
                 }
 
-                // If amount isn't numeric, the error is only printed and pr stays 0, so the dialog
-                // shows 0 yuan while the exchange can still be confirmed.
-                double pr =  0.0f;
-                try {
-                    pr = Double.parseDouble(bean.amount);
-                } catch (Exception e) {
-                    e.printStackTrace();
+                // The dialog has to name the real yuan total, so a tier whose amount can't be read
+                // stops here and is never offered for confirmation.
+                Double pr = parseFiniteNumber(bean.amount);
+                if(pr==null){
+                    ToastUtils.show("该红包金额异常，暂时无法兑换");
+                    return;
                 }
 
                 // The yuan total uses plain double multiplication, not Arith. For example, amount
@@ -201,10 +201,14 @@
         super.initData();
         // getHttp hides this loading view in both its success and failure callbacks.
         showLoadingView();
-        getHttp();
-    }
-
-    private void getHttp(){
+        getHttp(false);
+    }
+
+    /**
+     * Loads the balance, the tiers and the rules. afterExchange is true when this load follows a
+     * successful exchange; it only changes the message shown if the load fails.
+     */
+    private void getHttp(boolean afterExchange){
         CommonApi.personHongbao().submit(new RequestBack<ResponseData<ReadRoot>>() {
             @Override
             public void onStart() {
@@ -214,13 +218,19 @@
             @Override
             public void onSuccess(ResponseData<ReadRoot> t) {
                 hideLoadingView();
-                // Only code 200 with content updates the screen. Any other response toasts the
-                // server message and leaves the current lists as they are.
-                if(t.getCode()==200&&t.getContent()!=null){
+                // The balance is read before anything on the screen changes, so a bad value can't
+                // leave the screen half updated.
+                Double points = null;
+                if(t.getContent()!=null){
+                    points = parseFiniteNumber(t.getContent().point);
+                }
+                // Only code 200 with a readable balance updates the screen. Any other response is
+                // reported and leaves the current balance and lists as they are.
+                if(t.getCode()==200&&points!=null){
                     ImgDown.load_null_750(repac_img,t.getContent().image);
                     // This parsed balance drives the label, the adapter's per-tier state and the
                     // exchange check.
-                    currentPoints = Double.parseDouble(t.getContent().point);
+                    currentPoints = points;
                     repac_price.setText(Tools.subZeroAndDot(currentPoints));
 
                     packAdapter.setCurrentPoints(currentPoints);
@@ -238,15 +248,58 @@
                     txtAdapter.setNewData(txtList);
                 }
                 else {
-                    ToastUtils.show(t.getMessage());
+                    // With code 200 the server message would not describe the problem, so it is
+                    // passed on only for other codes.
+                    toastLoadFailed(afterExchange,t.getCode()==200?null:t.getMessage());
                 }
             }
 
             @Override
             public void onFailed(ERR err) {
                 hideLoadingView();
-            }
-        });
+                toastLoadFailed(afterExchange,null);
+            }
+        });
+    }
+
+    /**
+     * Reports a failed load. After an exchange the message says first that the exchange went
+     * through, so that a failed reload isn't taken for a failed exchange.
+     */
+    private void toastLoadFailed(boolean afterExchange,String serverMessage){
+        if(afterExchange){
+            ToastUtils.show("兑换已成功，但积分刷新失败，请重新进入本页查看");
+            return;
+        }
+        toastServerMessage(serverMessage,"积分信息加载失败，请稍后重新进入本页");
+    }
+
+    /**
+     * Shows the server message, or the fallback when the message is missing or blank.
+     */
+    private void toastServerMessage(String message,String fallback){
+        if(message==null||message.trim().isEmpty()){
+            ToastUtils.show(fallback);
+        }
+        else {
+            ToastUtils.show(message);
+        }
+    }
+
+    /**
+     * Returns the number in text, or null when it is missing, not numeric, NaN or infinite.
+     */
+    private static Double parseFiniteNumber(String text){
+        try {
+            double value = Double.parseDouble(text);
+            if(Double.isNaN(value)||Double.isInfinite(value)){
+                return null;
+            }
+            return value;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
     }
 
     //兑换
@@ -263,18 +316,22 @@
                 // On success the loading view stays up and getHttp's callbacks hide it, so one
                 // spinner covers both the exchange and the reload.
                 if(t.getCode()==200){
-                    getHttp();
+                    // The success toast comes first, so a reload failure is always reported after it.
                     ToastUtils.show("兑换成功");
+                    getHttp(true);
                 }
                 else {
                     hideLoadingView();
-                    ToastUtils.show(t.getMessage());
+                    toastServerMessage(t.getMessage(),"兑换失败，请稍后重试");
                 }
             }
 
             @Override
             public void onFailed(ERR err) {
                 hideLoadingView();
+                // The server may have handled the exchange even though no answer arrived, so this
+                // doesn't claim failure and asks for a check before another try.
+                ToastUtils.show("未能确认兑换结果，请重新进入本页核对积分后再试");
             }
         });
     }
